Starting to ring during a MANUAL_SCREENING session always depends on the smart-reply context or the useGeminiRunner setting. When both are false, the attempt does not ring. It is logged as a warning and counted as an unsupported-state error. Callers that already know the user wants the phone to ring in manual screening have no way to get past this gate. They need an opt-in way to ring from MANUAL_SCREENING regardless of those two values. Rejected calls, received video and the already-ringing state must still stop the sequence, and existing callers must behave as they do today.

Today the sequence reads the screening state, stops early for a rejected call or received video, and sends AUTO_SCREENING, AUTO_SCREENING_WITH_UI and MANUAL_SCREENING_WITHOUT_UI straight to the ringing path. Every other state first suspends on loadSmartReplyContext. At the checkManualScreening point, MANUAL_SCREENING rings only if that Boolean is true or useGeminiRunner is set. Otherwise it falls through to the "ACS failed to quit with ringing in state %s" warning and the DOBBY_STARTED_RINGING_FROM_UNSUPPORTED_STATE error code. Nothing a caller passes in can change that decision. The only inputs are the controller, the call event and the completion.

I want an opt-in boolean on the coroutine that lets MANUAL_SCREENING go straight to ringing. I am adding a second constructor that takes the flag. The existing three-argument constructor stays and delegates with false, so any current call site compiles and behaves exactly as before. The flag is a final field next to call. invoke has to pass it into the fresh instance it creates, because each run starts from a new object at label 0. Without that, a forced run would silently lose the flag.

For the check itself I am not folding the flag into the existing condition after the first smart-reply load. That would still suspend on loadSmartReplyContext only to ignore its answer. Instead, right after the three states that skip the check, a forced MANUAL_SCREENING also breaks to startRinging. That is the same jump those states use, so it logs "Starting ringing", parks the state in events and sets label 4 before notifyDobbyReady. Case 4 restores the state from there, so the recording decision still sees MANUAL_SCREENING.

On the ringing path MANUAL_SCREENING still does the second smart-reply load before playing a recording. If the context is false, the recording is skipped and the sequence goes on to the use-case-runner check. That is already what happens when useGeminiRunner lets a false context through, so forced ringing behaves the same way. I am leaving that second check alone. Forcing the ring says nothing about whether a recording should play.

The edge cases stay as they are. The rejected or video-received test comes before the new shortcut, so a forced ring still logs "Ignore ringing in state %s" and records the cancelled-UI event. RINGING_DURING_ACTIVE_SESSION is not MANUAL_SCREENING, so it still reaches the already-ringing event. UNRECOGNIZED and every other state still get the unsupported-state warning whatever the flag says. The flag only ever affects MANUAL_SCREENING.

Take MANUAL_SCREENING with a false context and useGeminiRunner false. Today this suspends at label 3, fails the condition, and ends with the unsupported-state warning and error code. With the flag set, it skips the first load entirely and logs "Starting ringing". It then notifies readiness and, if call is non-null, loads the context again at label 5. On false it skips the recording, checks for a use-case runner, exits audio processing, sets ringing on and moves to RINGING_DURING_ACTIVE_SESSION. With the flag unset, the same input still ends in the warning exactly as now.

The comment at checkManualScreening states flatly that MANUAL_SCREENING rings only under the two conditions. That is no longer true once the flag exists, so I am qualifying it to apply only when the ring was not forced earlier. The new field gets a short doc comment saying what it bypasses and what it does not.

A test should pin down four things. A forced MANUAL_SCREENING run reaches setRinging(true) without loadSmartReplyContext being called before notifyDobbyReady. The unforced run with both values false still records the unsupported-state error code. A forced run with a rejected call still records the cancelled-UI event and never rings. And invoke on a forced instance produces a run that is also forced.

@@ -36,6 +36,12 @@
      * smart-reply check guarding it are both skipped.
      */
     final DobbyEventProto call;
+    /**
+     * When true, MANUAL_SCREENING goes straight to ringing without the first smart-reply check
+     * that would otherwise gate it. The recording on the ringing path is still subject to the
+     * second smart-reply check. Rejected calls, received video and other states are unaffected.
+     */
+    final boolean forceManualScreeningRing;
 
     /**
      * Shared slot whose type depends on label: the LogFragment array while a warning's getState
@@ -66,18 +72,23 @@
     int label = 0;
 
     public StartRingingDeferred(DobbyLifecycleController dobbyLifecycleController, DobbyEventProto dobbyEventProto, Continuation<Object> continuation) {
+        this(dobbyLifecycleController, dobbyEventProto, false, continuation);
+    }
+
+    public StartRingingDeferred(DobbyLifecycleController dobbyLifecycleController, DobbyEventProto dobbyEventProto, boolean forceManualScreeningRing, Continuation<Object> continuation) {
         // Arity 1 matches invoke, which takes only the completion continuation.
         super(1, continuation);
         this.this$0 = dobbyLifecycleController;
         this.call = dobbyEventProto;
+        this.forceManualScreeningRing = forceManualScreeningRing;
     }
 
     @Override
     public final Object invoke(Object value) {
         // A new instance bound to the given completion runs from label 0, so no saved field from
-        // this object leaks into the new run.
+        // this object leaks into the new run. The forced-ring flag is carried over.
         Continuation<Object> completion = (Continuation<Object>) value;
-        return new StartRingingDeferred(this.this$0, this.call, completion).invokeSuspend(Unit.INSTANCE);
+        return new StartRingingDeferred(this.this$0, this.call, this.forceManualScreeningRing, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -288,6 +299,12 @@
                                                                     || state == ScreeningState.MANUAL_SCREENING_WITHOUT_UI) {
                                                                 break startRinging;
                                                             }
+                                                            // A forced manual ring skips the first smart-reply
+                                                            // load; startRinging still parks the state so the
+                                                            // recording decision sees MANUAL_SCREENING.
+                                                            if (this.forceManualScreeningRing && state == ScreeningState.MANUAL_SCREENING) {
+                                                                break startRinging;
+                                                            }
                                                             ScreeningCoordinator screeningCoordinator = controller.callScopedAudioPrismConfigProvider;
                                                             // Other states need the smart-reply context first.
                                                             // The state is parked in events because case 3 needs
@@ -299,7 +316,8 @@
                                                                 return suspended;
                                                             }
                                                         }
-                                                        // MANUAL_SCREENING rings only if the smart-reply
+                                                        // Unless forced earlier, MANUAL_SCREENING rings only
+                                                        // if the smart-reply
                                                         // context is true or useGeminiRunner is set, and the
                                                         // latter is read only when the first is false. For
                                                         // example, MANUAL_SCREENING with both false falls
